When the month grid is asked for a cell that does not exist, or a cell holds a date it cannot read, the adapter fails with bare list-index, array-index or number-format exceptions. These say nothing about which cell, what it held or how big the grid was. Null inputs to the constructor or to date selection also end in NullPointerExceptions deep inside later calls, far from the real mistake. Bad input should fail early with messages that name the cell position, its contents and the grid size, so calendar crashes can be traced without a debugger.

The adapter keeps one "yyyy-MM-dd" string per grid cell in the static `dates` list. Almost every method reads from it with a bare `dates.get(position)`. `getItem` returns it directly. `getView` fetches it, splits it on "-", takes `splittedDate[2]` as the day, strips leading zeros with `replaceFirst("^0*", "")` and then calls `Integer.parseInt` on the result. None of these steps checks anything. When they fail, the exception comes from the list, the array or the number parser, not from the calendar.

A concrete case makes this clear. For May 2024 the 1st falls on a Wednesday, so `firstWeekday` is 4. The month has 31 days, so `maxWeeks` is (3 + 31 + 6) / 7 = 5 and the grid has 35 cells. `getItem(40)` today throws the list's own IndexOutOfBoundsException, which says only that index 40 is out of range for a size of 35. It does not say that this is a calendar cell or which month the grid shows. The shared static list makes this worse, because `dates` may have been rebuilt by another adapter, and the position alone tells you little. With the change, the same call throws an IndexOutOfBoundsException reading "Calendar cell 40 does not exist; the grid holds only 35 cells (this adapter's month starts 2024-05-01)". The exception type stays the same, so anything that catches it keeps working. Only the message becomes useful. Negative positions go through the same check. Today they fail inside the list in the same unhelpful way.

For reading the day, I move the split-and-strip into a private helper that takes the position and the cell string. If the split yields fewer than three parts, it throws an IllegalStateException naming the cell and its text. A cell holding "2024-05" today fails with an ArrayIndexOutOfBoundsException on index 2. With the change it reads "Calendar cell 3 holds "2024-05", which is not a yyyy-MM-dd date". I check for fewer than three parts rather than exactly three on purpose. Today a string with extra dashes still renders its third part, and I don't want to reject anything that works now.

For the numeric part, I first considered a check that the day is made only of ASCII digits. I rejected it. `dateFormat` is built from `Locale.getDefault()` in the constructor, before `buildCalendar` switches the default to US. Under some locales the formatter probably emits non-ASCII digits, and `Integer.parseInt` accepts those today. A regex on `\d` would turn a working grid into a crash. So the helper calls `Integer.parseInt` itself and catches NumberFormatException, keeping the original exception as the cause. That still covers the one real hole: a day of "00" strips to an empty string, and today `getView` then fails with a NumberFormatException on the empty input. The helper returns the stripped string unchanged, so the grey-out checks and `setText(dayOnly)` in `getView` see exactly what they see now. I keep the comment about leading zeros and previous/next-month cells next to the call, since it still describes how `dayOnly` is used.

Also in `getView`, `findViewById(R.id.date)` is cast to TextView and used without a check. If the inflated layout (or a recycled convertView from some other layout) lacks that id, the first `setTextColor` throws a NullPointerException. I add an explicit IllegalStateException saying the cell layout has no date TextView. The first read of the cell's date goes through the position-checking helper. The later `dates.get(position)` calls in the same method then need no checks, because the position has already been confirmed.

The constructor dereferences `monthCalendar` from its third line on, via `clone` and `set`. It stores `context` for later, so a null context only surfaces on the first `getView`, as a NullPointerException from `getSystemService`. I reject both up front with IllegalArgumentException. I place these checks before `dates = new ArrayList<String>()`, so a rejected construction does not also wipe the grid that a live adapter is still drawing from the shared static list.

`selectDate` has two weak spots. With a null `view`, it fails at `view.findViewById`. With a null `event`, it fails at `event.equals(...)`, but only once `Event.events` is non-empty and the tapped date is not today. That kind of failure depends on data and is easy to miss in testing. The calling activity passes the view it received and `CalendarAdapter.dates.get(position)`, so neither is null in practice. I reject both at the top of the method, before the previous selection is restored, so a bad call leaves the highlighted cell as it was. One behavioural difference is worth stating: a null view with an out-of-range position used to return null silently, and now it throws. I think that is right, since such a call is a bug.

Inside `selectDate`, the guard `dates.size() > position` lets negative positions through to `dates.get(position)`. I route the today comparison through the same position helper. A negative position now gets the descriptive message instead of the list's. Valid positions behave exactly as before.

Some things I leave alone. `markEventDates` already tolerates event dates that are null, because it calls `equals` on the grid string, not on the event date, and it already bounds the position. `buildCalendar` only ever fills `dates` from `dateFormat`, so the new checks are about catching corruption and misuse, not about changing normal rendering. The helpers build messages only on failure, so the cost per cell is one bounds comparison and one try block.

Tests should pin down a few things. `getItem(dates.size())` and `getItem(-1)` should throw IndexOutOfBoundsException whose message contains the position and the cell count. Constructing with a null calendar should throw IllegalArgumentException and leave `CalendarAdapter.dates` unchanged. `selectDate` with a null event should throw even when `Event.events` is empty. The existing grid-shape assertions, such as cell counts, the first cell falling on Sunday and the today highlight, must pass unchanged.

@@ -53,6 +53,15 @@
 
 	public CalendarAdapter(Context context, GregorianCalendar monthCalendar , Vector<Event> markedEvents)
 	{
+		// Checked before the shared dates list is replaced, so a rejected call leaves the grid intact.
+		if (context == null)
+		{
+			throw new IllegalArgumentException("CalendarAdapter needs a Context to inflate its date cells");
+		}
+		if (monthCalendar == null)
+		{
+			throw new IllegalArgumentException("CalendarAdapter needs a calendar for the month to show");
+		}
         dates = new ArrayList<String>();
 		month = monthCalendar;
 		// Cloned before the day is forced to 1, so todayString keeps the passed day. The caller's
@@ -76,7 +85,7 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return dates.get(position);
+		return getDateAt(position);
 	}
 
 	@Override
@@ -99,14 +108,17 @@
 
 		// get a reference to the TextViews in the cell view
 		TextView dateTextView = (TextView) cellView.findViewById(R.id.date);
-
-		String date = dates.get(position);
-		String[] splittedDate = date.split("-");
-		String dayOfMonth = splittedDate[2];
+		if (dateTextView == null)
+		{
+			throw new IllegalStateException("Calendar cell " + position
+					+ " has no TextView with id date; check the calendar_single_date_view layout");
+		}
+
+		String date = getDateAt(position);
 		// Leading zeros are stripped, e.g. "05" gives "5". Cells before firstWeekday showing a day
 		// above 1 belong to the previous month; cells past position 28 showing a day below 7
 		// belong to the next month.
-		String dayOnly = dayOfMonth.replaceFirst("^0*", "");
+		String dayOnly = getDayOnly(position, date);
 
 		//  set font grey colour for dates in the other months
 		if(Integer.parseInt(dayOnly) > 1 && position < firstWeekday )
@@ -166,6 +178,15 @@
 	//----------Highlight the selected date and unselect the previously selected-----------------
 	public View selectDate(View view, int position, String event)
     {
+		// Checked before the previous selection is restored, so a bad call changes nothing.
+		if (view == null)
+		{
+			throw new IllegalArgumentException("selectDate needs the view of the tapped calendar cell " + position);
+		}
+		if (event == null)
+		{
+			throw new IllegalArgumentException("selectDate needs the date string of calendar cell " + position);
+		}
 
 		// Unselect the previously selected Date View
 		if(selectedView != null)
@@ -195,7 +216,7 @@
 		{
 			selectedView = view;
 			//---- check for current date------
-			if (dates.get(position).equals(todayString))
+			if (getDateAt(position).equals(todayString))
 			{
 				TextView date = (TextView) view.findViewById(R.id.date);
 				date.setTextColor(Color.BLACK);
@@ -285,6 +306,39 @@
 		return previousMonth.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 	
+	//-------Date of a grid cell, with a clear message for positions outside the grid-----------
+	private String getDateAt(int position)
+	{
+		if (position < 0 || position >= dates.size())
+		{
+			throw new IndexOutOfBoundsException("Calendar cell " + position + " does not exist; the grid holds only "
+					+ dates.size() + " cells (this adapter's month starts " + dateFormat.format(month.getTime()) + ")");
+		}
+		return dates.get(position);
+	}
+
+	//-------Day of month of a cell's "yyyy-MM-dd" string, without leading zeros---------------
+	private String getDayOnly(int position, String date)
+	{
+		String[] splittedDate = date.split("-");
+		if (splittedDate.length < 3)
+		{
+			throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+					+ "\", which is not a yyyy-MM-dd date");
+		}
+		String dayOnly = splittedDate[2].replaceFirst("^0*", "");
+		try
+		{
+			Integer.parseInt(dayOnly);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalStateException("Calendar cell " + position + " holds \"" + date
+					+ "\", whose day part is not a valid day number", e);
+		}
+		return dayOnly;
+	}
+
 	 //-------------marking the event dates in the calendar with specific background------
 	public void markEventDates(View cellView, int position, TextView dateTextView)
 	{
